When QPay returns a final status, the status string in the payload, the processing status and the payment report are handled separately. Nothing guarantees that the report carries the status string, or that the screen state holds both values together. Polling also waits another ten seconds after it has its answer.

A final status should reach the state as one change, and the report should follow it with the payload as it stands at that moment. Polling should then end at once. Keep the status strings, the success and failure outcomes, the ten-second interval and the retry after an unsuccessful request.

The core of the problem is `mapPaymentStatus`. It looks like a translation from `QpayPaymentStatus` to `QpayProcessingStatus`, but for the three final statuses it also calls `putPaymentInfo` and `reportPaymentResult`. Both of those launch their own coroutine in `viewModelScope` and return immediately, so the function returns SUCCESS or FAIL without knowing whether the payload entry exists or what the report contains.

The report is the more serious half. `reportPaymentResult` reads `mutableState.value.payload` inside its launched coroutine, while the "status" entry is written by a different launched coroutine. On the main dispatcher these usually run in the order in which they were launched. That order is only enough if `updateState` never suspends before it applies its change, and no line here waits for the write before the report reads the payload.

`putPaymentInfo` has a second weakness. It copies the payload from `mutableState.value` before it calls `updateState`, and then replaces the whole map inside the reducer. If another payload change lands between the copy and the replacement, that change is lost. The "invoiceId" entry from the `init` block and the later "status" entry use this same path.

Take FULFILLED on the first poll. Today `mapPaymentStatus` launches the write of "Fulfilled", launches a report with `true`, and returns SUCCESS, which a separate `updateState` stores. The payload and the processing status therefore arrive in two state changes. Then `pollQpayStatus` still runs `delay(10000)`, and only afterwards does the loop in `awaitFinalStatus` see that the status is no longer IN_PROGRESS.

With the new lines, the same response becomes `FinalStatus.FULFILLED`. `completePayment` performs one `updateState` that sets SUCCESS and puts "Fulfilled" under "status", then calls `reportPaymentResult(true)`, and `awaitFinalStatus` returns. There is no trailing delay, and the report reads the payload only after the call that adds the entry has returned.

A longer example is CREATED followed by INVOICE_NOT_FOUND. The first response maps to null, so the loop waits 10000 milliseconds and asks again. The second response maps to `FinalStatus.INVOICE_NOT_FOUND`, which gives FAIL in the state, "InvoiceNotFound" in the payload and a report with `false`. Those are the same values as today. The difference is that they are applied in a fixed order.

I considered the smaller repair of joining the jobs that `putPaymentInfo` and `reportPaymentResult` launch. That would fix the order, but it would leave side effects inside a mapping function and keep the nested launches in `pollQpayStatus`, each followed by `join()`. Those launches add no concurrency, because each one is awaited immediately. Plain suspend functions express the same sequence directly, so I prefer to rewrite this part.

The mapping needs a result that carries both the processing status and the payload string. A private enum fits, because there are exactly three final cases and each has two fixed values. Null then means that polling should continue. It covers a null status, CREATED and any status that falls into the `else` branch, all of which give IN_PROGRESS today. I do not need to write IN_PROGRESS back to the state, since the loop only runs while no final status has been applied.

The loop no longer reads `processingStatus` as its condition. It requests, finishes if there is a final status, and otherwise delays. This assumes that `QpayProcessingState()` starts as IN_PROGRESS, which is probably so, because otherwise the present loop would never poll at all. A response that is not `Result2.Success` also gives null, so it is still retried after the same wait, and there is still only one request in flight.

The payload helper becomes an extension on `QpayProcessingState` that returns a copy with the entry added. Because it works on the state the reducer receives, the map is read and replaced within the same reducer. It still goes through `toMutableMap()`, so a repeated key overwrites the old value and the existing map is not modified.

The `init` block has to follow the same idea. The bonus amount and the "invoiceId" entry go into one `updateState`, and the wallet redirect and the polling start after it in the same coroutine. `navigateToRedirect` keeps its own launch on purpose. Emitting a side effect may suspend until the screen collects it, depending on how `BaseViewModel` implements it, and polling should not depend on that.

`reportPaymentResult` is public, so its signature stays as it is. I take the payload before launching instead of inside the coroutine, which ties the report to the state at the moment of the call. An empty payload is still sent as null. The one assumption left is that `updateState` has applied the new state when it returns. That is probably true, but it should be checked in `BaseViewModel`. The constructor is untouched, so the creation in `WalletModule` keeps working.

I deliberately leave some things alone. The loop still has no upper limit, because the comment in `init` says payments can take a while on the QPay side and polling should go on until a final state arrives. I also do not make the polling coroutine wait for the report call: the screen should show the outcome without depending on that request, and nothing in the loop needs its answer.

A test should use fake repositories and virtual time. For each of the three final statuses it should check that the reported payload holds both "invoiceId" and the right "status" string, that `isSuccess` matches, and that exactly one report is sent. It should also check that no observed state has a final processing status without the "status" entry. Finally, a sequence of an unsuccessful result, CREATED and FULFILLED should produce three requests, with 10000 milliseconds between them and no pending delay after the last one.

@@ -35,8 +35,21 @@
     companion object {}
 
     /**
-     * Each step here launches its own coroutine, so the polling loop starts without waiting for
-     * the state updates above.
+     * The statuses that end polling, each with the processing status shown on the screen and the
+     * status string stored in the payload.
+     */
+    private enum class FinalStatus(
+        val processingStatus: QpayProcessingStatus,
+        val payloadStatus: String
+    ) {
+        FULFILLED(QpayProcessingStatus.SUCCESS, "Fulfilled"),
+        INVOICE_NOT_FOUND(QpayProcessingStatus.FAIL, "InvoiceNotFound"),
+        FAILED(QpayProcessingStatus.FAIL, "Failed")
+    }
+
+    /**
+     * The bonus amount and the invoice id are in state before the wallet is opened and polling
+     * starts.
      */
     init {
         //Payments might take a while on the qpay side. Retry until a final state (fail/success) arrives
@@ -44,15 +57,14 @@
             updateState {
                 copy(
                     bonuses = bonusesAmount.toString()
-                )
+                ).withPaymentInfo("invoiceId", invoiceId)
             }
+
+            // open the qpay redirect url
+            navigateToRedirect()
+            // start polling qpay payment status
+            awaitFinalStatus()
         }
-        putPaymentInfo("invoiceId", invoiceId)
-
-        // open the qpay redirect url
-        navigateToRedirect()
-        // start polling qpay payment status
-        awaitFinalStatus()
     }
 
 
@@ -60,13 +72,8 @@
      * Copies the payload into a new map, so a repeated key overwrites the old value rather than
      * adding a second entry.
      */
-    private fun putPaymentInfo(key: String, value: String) {
-        viewModelScope.launch {
-            val currentPayload = mutableState.value.payload.toMutableMap()
-            currentPayload[key] = value
-            updateState { copy(payload = currentPayload) }
-        }
-    }
+    private fun QpayProcessingState.withPaymentInfo(key: String, value: String) =
+        copy(payload = payload.toMutableMap().apply { put(key, value) })
 
 
     private fun sendActionB() = viewModelScope.launch {
@@ -83,40 +90,42 @@
 
 
     /**
-     * Null, CREATED and any unlisted status map to IN_PROGRESS, which keeps polling going. The
-     * three final cases return SUCCESS or FAIL and also record a status string and send a report.
+     * Null, CREATED and any unlisted status map to null, which keeps polling going. The mapping
+     * itself changes no state and sends nothing.
      */
-    private fun mapPaymentStatus(paymentStatus: QpayPaymentStatus?) = when (paymentStatus) {
-        QpayPaymentStatus.CREATED -> QpayProcessingStatus.IN_PROGRESS
-        QpayPaymentStatus.FULFILLED ->
-            putPaymentInfo("status", "Fulfilled").let {
-                reportPaymentResult(true)
-                QpayProcessingStatus.SUCCESS
-            }
-
-        QpayPaymentStatus.INVOICE_NOT_FOUND ->
-            putPaymentInfo("status", "InvoiceNotFound").let {
-                reportPaymentResult(false)
-                QpayProcessingStatus.FAIL
-            }
-
-        QpayPaymentStatus.FAILED ->
-            putPaymentInfo("status", "Failed").let {
-                reportPaymentResult(false)
-                QpayProcessingStatus.FAIL
-            }
-
-        else -> QpayProcessingStatus.IN_PROGRESS
+    private fun mapPaymentStatus(paymentStatus: QpayPaymentStatus?): FinalStatus? = when (paymentStatus) {
+        QpayPaymentStatus.CREATED -> null
+        QpayPaymentStatus.FULFILLED -> FinalStatus.FULFILLED
+        QpayPaymentStatus.INVOICE_NOT_FOUND -> FinalStatus.INVOICE_NOT_FOUND
+        QpayPaymentStatus.FAILED -> FinalStatus.FAILED
+        else -> null
     }
 
 
     /**
-     * The condition is checked only after a poll returns, so the loop ends after the ten-second
-     * delay that follows a final status.
+     * Waits ten seconds between requests and returns as soon as a final status has been handled.
      */
-    private fun awaitFinalStatus() = viewModelScope.launch {
-        while(mutableState.value.processingStatus == QpayProcessingStatus.IN_PROGRESS)
-            pollQpayStatus()
+    private suspend fun awaitFinalStatus() {
+        while (true) {
+            val finalStatus = pollQpayStatus()
+            if (finalStatus != null) {
+                completePayment(finalStatus)
+                return
+            }
+            delay(10000)
+        }
+    }
+
+    /**
+     * The processing status and the status string go into state in one update. The report is sent
+     * after it, so its payload includes the status string.
+     */
+    private suspend fun completePayment(finalStatus: FinalStatus) {
+        updateState {
+            copy(processingStatus = finalStatus.processingStatus)
+                .withPaymentInfo("status", finalStatus.payloadStatus)
+        }
+        reportPaymentResult(finalStatus.processingStatus == QpayProcessingStatus.SUCCESS)
     }
 
 
@@ -125,24 +134,12 @@
     }
 
     /**
-     * The status request is awaited, and its result applied, before the fixed 10 s wait, so only
-     * one request is in flight at a time.
+     * Makes one status request and returns its final status, or null while there is none yet.
      */
-    private suspend fun pollQpayStatus() {
-        viewModelScope.launch {
-            val response = qpayRepository.getPaymentStatus(invoiceId)
-            // A result that is not Success leaves the status unchanged, so the next loop pass
-            // retries.
-            if (response is Result2.Success) {
-                response.data.let { statusResponse ->
-                    viewModelScope.launch  {
-                        val processingStatus = mapPaymentStatus(statusResponse.status)
-                        updateState { copy(processingStatus = processingStatus) }
-                    }.join()
-                }
-            }
-        }.join()
-        delay(10000)
+    private suspend fun pollQpayStatus(): FinalStatus? {
+        val response = qpayRepository.getPaymentStatus(invoiceId)
+        // A result that is not Success counts as not final, so the next loop pass retries.
+        return if (response is Result2.Success) mapPaymentStatus(response.data.status) else null
     }
 
 
@@ -158,9 +155,11 @@
     }
 
     /**
-     * The result of the report call is not checked. An empty payload is sent as null.
+     * The result of the report call is not checked. The payload is taken from state at the moment
+     * of the call, and an empty one is sent as null.
      */
     fun reportPaymentResult(isSuccess: Boolean) {
+        val reportPayload = mutableState.value.payload.takeUnless { it.isEmpty() }
         viewModelScope.launch {
             val reportPaymentResultRequest = PaymentResultReportRequest(
                 operationType = PaymentResultReportRequest.OperationType.APS,
@@ -168,7 +167,7 @@
                 acquiringType = null,
                 apsType = PaymentMethod.QPAY,
                 source = PaymentResultReportRequest.Source.APP,
-                payload = mutableState.value.payload.takeUnless { it.isEmpty() }
+                payload = reportPayload
             )
             paymentRepository.reportPaymentResult(reportPaymentResultRequest)
         }
